The search field in the Compose helpers keeps its typed text to itself. The screen cannot read the text before the search action fires. Picking a suggestion equal to the text last passed in leaves the user's typing on display, and the typing is lost when the activity is recreated. Let a screen hold the field's text: read it live, replace it, keep it through recreation, and have a picked suggestion fill the field. Such a field should also offer an optional hint while empty and an optional labelled control that clears it. Callers passing plain text must see no change.

The field keeps its text in `textState`, created by `remember(text) { mutableStateOf(text) }`. `BasicTextField` reads its value from there and writes every edit back there. Nothing outside the composable can reach that state, so the caller learns the text only through `onValueChange`, which the `onSearch` action calls with `textState.value`.

The only way in from outside is the `text` parameter, and it works as a `remember` key. A new value replaces what the user typed, but an equal value does nothing. That rule is sound for recomposition, because typing must survive it. It also means the caller has no way to say "show this text again" when the text is the one it already passed.

Take a field composed with `text` equal to "cat". The user types an "s", so `textState.value` is "cats", and then picks the suggestion "cat". The caller stores "cat" and passes "cat" again, so the key has not changed, `remember` returns the same state, and the field still shows "cats". The screen may show results for "cat" under a field that reads "cats". Once the field and the content share one state object, the pick writes "cat" into it and the field shows "cat".

Two more gaps have the same root. While the user is at "ca", the screen cannot refine its suggestions, because nothing has been reported yet. And if the activity is recreated with "cats" typed but not searched, plain `remember` starts again from the caller's "cat". Both call for the text to live in an object that the screen owns.

So I introduce a small holder, `SearchFieldState`, backed by `mutableStateOf`, with a readable `text`, `replaceText` and `clear`. A composable that reads `text` recomposes as the user types, so no separate edit callback is needed. `rememberSearchFieldState` wraps it in `rememberSaveable` with a saver that stores just the string. In the recreation example that restores "cats".

I considered adding an edit callback to the existing function and leaving the state inside it. That would solve the live reading, but not the suggestion case, since writing would still go through the `remember` key. I also considered adding a counter as a second key to force a reset. That makes every caller manage a number whose only job is to work around the first key, so a shared object is easier to understand.

The plain-text signature has to stay exactly as it is. Its last parameter is `onFocusChange`, so a caller may pass that as a trailing lambda, and any parameter added after it would break such a call. I therefore keep that function with its three parameters and let it create a `SearchFieldState` under the same `text` key, then delegate to an overload that takes the state. Its rules are the same as before: an equal `text` keeps the typing, and a new one replaces it.

The overload takes over the existing body almost unchanged. The search action still passes the current text to `onValueChange` and then calls `clearFocus`. I do not report clearing or replacing through `onValueChange`, because that callback means "search for this". A screen that wants to react to an emptied field reads `text` from the state it holds. Results from the last search therefore stay until the screen decides otherwise.

At present the decoration is a `Box` that paints `backgroundColor` and calls `innerTextField()`, so an empty field is a blank bar and the user has to delete a query by hand. I add a `placeholder` and a `clearLabel` to the overload, both null by default. The plain-text function passes neither, and in that case the decoration is still that same `Box` holding only the inner text. The wording comes from the caller, so no English text gets built into a helper.

The hint is drawn only while the text is empty, and `innerTextField()` runs in every case, since otherwise the editable text would not be drawn. Hint and text share one `Box`, so they start at the same corner. The call to `BasicTextField` sets no text style, so I give the hint `TextStyle.Default`, which probably matches the widget's own default and puts the two on one line. The hint takes its colour from `textColor`, which is already read from `fieldContent`, at reduced alpha. I leave the colour of the typed text alone.

The clear control needs its own width. If it simply lay over the end of the field, a long query would run underneath it. A `Row` gives the text the remaining width through `weight(1f)` and places a 40 dp square after it, which equals the field's 40 dp height. The control appears only when there is something to clear. For "cats", a tap leaves the text empty, removes the control and brings the hint back if one was given.

A tap on the control probably means the user wants to type something else, so it also requests focus through the field's existing `focusRequester`. If the field had lost focus after a search, `onFocusChange` then hears true. The visible mark is a multiplication sign, which a screen reader would read out literally, so the mark's semantics are replaced by the caller's label and the clickable square gets the button role.

For the content, I add an overload of `SearchContent` that also takes the field's state and delegates to the present one. It writes the suggestion into the state first and then calls `onSuggestionClick`, so a callback that reads the state already finds the new text. The present function reports the pick and then clears focus, as its own comment says, and that order stays. The file's opening comment describes the field's state as always its own, so that wording has to change too.

Compose tests should pin the "cat" and "cats" case with shared state, and check that `text` follows each edit while `onValueChange` stays silent until the search action. Others should check that a tap on the clear control empties the text and focuses the field, that the control is absent for an empty field or a null label, and that a state restoration tester brings "cats" back. One more test should compose the plain-text form and confirm that an equal `text` still keeps the typing and a different one replaces it.

@@ -3,10 +3,11 @@
  * headers, coroutine dispatchers and state sharing, reflection, font synthesis, anchor picking and
  * small arithmetic. The two dispatcher getters share state through the database's keyedObjects
  * map. Each creates an ExecutorDispatcher on the first request and returns that same one
- * afterwards, under its own key. The search field keeps its own editing state and reports text to
- * the caller only when the keyboard's search action fires. SearchContent shows suggestions or
- * results from the SearchState it is given. The remaining functions are independent of one
- * another.
+ * afterwards, under its own key. The search field edits a SearchFieldState, which is its own
+ * unless the caller passes one, and calls onValueChange only when the keyboard's search action
+ * fires. SearchContent shows suggestions or results from the SearchState it is given, and puts a
+ * picked suggestion into the search field when it is given that field's state. The remaining
+ * functions are independent of one another.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposeHelpersKt")
@@ -46,6 +47,7 @@
 import font.FontWeight
 import font.TypefaceHelper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import geometry.CornerRadius
 import androidx.compose.ui.graphics.RectangleShape
 import graphics.SolidColor
@@ -67,11 +69,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import org.xmlpull.v1.XmlPullParser
 import androidx.compose.runtime.Composable
 import runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import search.SearchState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import sharing.SharingConfig
@@ -81,6 +87,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import widgets.BasicTextField
 import widgets.cornerRadius
@@ -121,36 +132,68 @@
  */
 @Composable
 fun EditableTextField(text: String, onValueChange: (String) -> Unit = {}, onFocusChange: (Boolean) -> Unit = {}) {
+    // Keyed on text, so a new value from the caller replaces what the user typed; otherwise the
+    // edited value survives recomposition.
+    val fieldState = remember(text) { SearchFieldState(text) }
+    EditableTextField(
+        fieldState = fieldState,
+        onValueChange = onValueChange,
+        onFocusChange = onFocusChange,
+    )
+}
+
+/**
+ * The same search field, editing a [fieldState] that the caller holds. The caller can read the
+ * text while the user types and replace it at any time.
+ *
+ * [placeholder] is shown while the text is empty. [clearLabel] describes a control that empties
+ * the text and returns focus to the field; the control shows only while there is text. Passing
+ * null leaves either of them out. onValueChange still hears the text only when the search action
+ * fires, so neither clearing nor replacing the text calls it.
+ */
+@Composable
+fun EditableTextField(
+    fieldState: SearchFieldState,
+    placeholder: String? = null,
+    clearLabel: String? = null,
+    onValueChange: (String) -> Unit = {},
+    onFocusChange: (Boolean) -> Unit = {},
+) {
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val backgroundColor = getLocalEditorStyles().fieldBackground
     val textColor = getLocalEditorStyles().fieldContent
     val cursorColor = MaterialTheme.colorScheme.o()
-    // Keyed on text, so a new value from the caller replaces what the user typed; otherwise the
-    // edited value survives recomposition.
-    val textState = remember(text) { mutableStateOf(text) }
     val interactionSource = remember { MutableInteractionSource() }
     BasicTextField(
-        value = textState.value,
-        onValueChange = { newText -> textState.value = newText },
+        value = fieldState.text,
+        onValueChange = { newText -> fieldState.replaceText(newText) },
         modifier = androidx.compose.ui.focus.a_2.u(
             androidx.compose.ui.focus.a_2.k(Modifier.height(40.dp).fillMaxWidth(1f), focusRequester),
         ) { state -> onFocusChange(state.isFocused) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
             onSearch = {
-                onValueChange(textState.value)
+                onValueChange(fieldState.text)
                 focusManager.clearFocus()
             },
         ),
         singleLine = true,
         cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
-            Box(modifier = Modifier.background(backgroundColor, RectangleShape)) {
-                // The decoration only paints a background, but innerTextField must still be called
-                // or the editable text is not drawn.
-                innerTextField()
-            }
+            SearchFieldDecoration(
+                isEmpty = fieldState.isEmpty,
+                placeholder = placeholder,
+                clearLabel = clearLabel,
+                backgroundColor = backgroundColor,
+                contentColor = textColor,
+                onClear = {
+                    fieldState.clear()
+                    // The field may have lost focus after a search; clearing means typing again.
+                    focusRequester.requestFocus()
+                },
+                innerTextField = innerTextField,
+            )
         },
     )
     // The Unit key runs this once per entry into composition, so focus is requested on first
@@ -159,6 +202,119 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Paints the search field's background around its text. With a [clearLabel], the clear control
+ * follows a non-empty text; without one, the text has the whole background to itself.
+ */
+@Composable
+private fun SearchFieldDecoration(
+    isEmpty: Boolean,
+    placeholder: String?,
+    clearLabel: String?,
+    backgroundColor: Color,
+    contentColor: Color,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.background(backgroundColor, RectangleShape)) {
+        if (clearLabel == null) {
+            HintedText(isEmpty, placeholder, contentColor, innerTextField)
+        } else {
+            Row(verticalAlignment = Alignment.Top) {
+                // The text gets the width that the control leaves, so a long query does not run
+                // underneath it.
+                Box(modifier = Modifier.weight(1f)) {
+                    HintedText(isEmpty, placeholder, contentColor, innerTextField)
+                }
+                if (!isEmpty) {
+                    ClearTextControl(clearLabel, contentColor, onClear)
+                }
+            }
+        }
+    }
+}
+
+/** The editable text with the hint behind it while empty. Both rely on an enclosing Box to overlap. */
+@Composable
+private fun HintedText(
+    isEmpty: Boolean,
+    placeholder: String?,
+    contentColor: Color,
+    innerTextField: @Composable () -> Unit,
+) {
+    if (isEmpty && placeholder != null) {
+        // The field sets no text style, so the hint uses the default one to line up with typing.
+        Text(
+            text = placeholder,
+            color = contentColor.copy(alpha = contentColor.alpha * 0.6f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle.Default,
+        )
+    }
+    // innerTextField must be called even while the hint shows, or the editable text is not drawn.
+    innerTextField()
+}
+
+/** A square button, as high as the search field, that a screen reader announces as [label]. */
+@Composable
+private fun ClearTextControl(label: String, color: Color, onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(role = Role.Button, onClick = onClear),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "\u00D7",
+            // The sign itself would be read out as a multiplication sign, so the label replaces it.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            color = color,
+        )
+    }
+}
+
+/**
+ * The text of a search field, held outside the field so that a screen can read it during editing
+ * and replace it. Reading [text] in a composable recomposes it on every edit.
+ */
+@Stable
+class SearchFieldState(initialText: String) {
+    private val editedText = mutableStateOf(initialText)
+
+    /** What the field shows now, whether or not it has been searched for. */
+    val text: String
+        get() = editedText.value
+
+    val isEmpty: Boolean
+        get() = editedText.value.isEmpty()
+
+    /** Shows [newText] in the field, even when it equals the text the field started with. */
+    fun replaceText(newText: String) {
+        editedText.value = newText
+    }
+
+    fun clear() {
+        replaceText("")
+    }
+
+    companion object {
+        /** Saves the text alone, which is all the state there is. */
+        val Saver: Saver<SearchFieldState, String> = Saver(
+            save = { it.text },
+            restore = { SearchFieldState(it) },
+        )
+    }
+}
+
+/**
+ * Remembers a SearchFieldState that also survives activity recreation. [initialText] counts only
+ * when the state is first created; use replaceText to change the text later.
+ */
+@Composable
+fun rememberSearchFieldState(initialText: String): SearchFieldState =
+    rememberSaveable(saver = SearchFieldState.Saver) { SearchFieldState(initialText) }
 
 /**
  * Returns the dispatcher cached under "QueryDispatcher", building it from the internal query
@@ -213,6 +369,28 @@
     }
     coroutine.start(start, coroutine, block)
     return state.asStateFlow()
+}
+
+/**
+ * Search content that shares [fieldState] with the search field, so a picked suggestion also
+ * becomes the field's text.
+ */
+@Composable
+fun SearchContent(
+    state: SearchState,
+    fieldState: SearchFieldState,
+    onSuggestionClick: (String) -> Unit,
+    onResultClick: (Any?) -> Unit,
+) {
+    SearchContent(
+        state = state,
+        onSuggestionClick = { suggestion ->
+            // Replaced before reporting, so a callback that reads fieldState finds the suggestion.
+            fieldState.replaceText(suggestion)
+            onSuggestionClick(suggestion)
+        },
+        onResultClick = onResultClick,
+    )
 }
 
 /**
